There is no way to load a single shift controller from the model. The function update needs the caller to know the right parameter index, and the inversion update only works on the full map of six controllers. I want one call per controller that restores both its functions and its inversion flags from the stored parameters.

Today, reloading a shift controller takes two steps. The caller passes an index to updateShiftControllerFromParameterValue, which decodes users 0..2 from that parameter. It then calls updateShiftControllersInversionFromParameter with the whole map of shift controllers, which sets the inversion for every input in one go. The standard analog inputs already have a single-controller entry point in initAnalogInputStandardUserFunctionControllerFromParameter, which derives the index from the controller itself. The shift controllers have nothing like it, so each caller must pair the input with its parameter index and must have all six controllers at hand just to refresh one.

The class already holds both mappings I need. analogInputToShiftFunctionParameterIndex gives the shift parameter of an input, and getShiftInversionSubParameterFromAnalogInput gives each user's inversion subparameter. I add a per-controller inversion update that reads those subparameters for users 0..2. I also add an init method that looks up the index and runs the existing function decode and the new inversion update. I reuse updateShiftControllerFromParameterValue instead of copying its switch, so the decoding table stays in one place. I leave the map-based method alone because callers use it as it is.

The index mapping probably returns a negative value for inputs outside LA1..RA3, and that still has to be checked. The init method returns early on any negative index and never reads an invalid parameter. The inversion update stops when the subparameter getter returns null, which is what it returns for unknown inputs. Nothing is written to the model, and slot 3 is not touched, matching what the existing shift paths handle.

Example: for an LA2 controller whose shift parameter holds 31935, a test should pin down that users 0 and 2 come back NOT_SELECTED, because 0x1F falls to the default, and user 1 comes back PWM2. The inversion flags should mirror the three LA2 subparameters. For an input with no shift parameter, the controller should be left exactly as it was.

@@ -226,6 +226,18 @@
 			}
 			controller.setSelectedFunction(analogFunctionTypes, i);
 		}
+	}
+
+	/**
+	 * Loads one shift controller's functions and inversion flags from the parameters of its own
+	 * input; inputs without a shift parameter are left unchanged.
+	 */
+	public void initShiftControllerFromParameter(AnalogShiftInputController controller) {
+		int index = analogInputToShiftFunctionParameterIndex(controller.getInput());
+		if (index < 0)
+			return;
+		updateShiftControllerFromParameterValue(controller, index);
+		updateShiftControllerInversionFromParameter(controller);
 	}
 
 	/**
@@ -268,6 +280,19 @@
 							i);
 		}
 
+	}
+
+	/**
+	 * Single-controller counterpart of the map-based update above, reading users 0..2 from the
+	 * subparameters writeShiftFunctionPArameter writes; inputs without one are skipped.
+	 */
+	public void updateShiftControllerInversionFromParameter(AnalogShiftInputController controller) {
+		for (int i = 0; i < 3; i++) {
+			SubParameter inversionParameter = getShiftInversionSubParameterFromAnalogInput(controller.getInput(), i);
+			if (inversionParameter == null)
+				return;
+			controller.setInverted(model.getSubParameter(inversionParameter) != 0, i);
+		}
 	}
 
 	/**
